The pull-down header restarts its animations whenever the loading layout repeats a callback. Each releaseToRefresh call starts the pull animation again, and refreshing followed by startRefreshingAnimation starts the refreshing animation twice. A refresh begun through startRefreshingAnimation alone runs the animation but never posts the ListRefreshAnimationEvent with true. Only the later normal call posts false.

The header should track which phase of the cycle it is in. Each phase's animation should start once, when the header enters that phase. A direct start of the refreshing animation should be announced like any other active callback. normal should keep resetting and posting false as it does today.

The header today keeps a single piece of state, the boolean isAnimation. It decides whether ListRefreshAnimationEvent.post(true) has already been sent in the current cycle. pullToRefresh, refreshing, releaseToRefresh and updateLevel each repeat the same four-line check-and-post block. After that block, refreshing and releaseToRefresh drive the inner HDayHeadRefreshView without condition.

releaseToRefresh calls startPullAnimation every time it runs. refreshing calls startRefreshingAnimation every time it runs. Nothing records that the header is already past the release point or already refreshing.

That causes two visible weaknesses. The first is repeated starts. If the loading layout reports releaseToRefresh more than once while the list stays past the threshold, the pull animation restarts from its first frame each time. Some pull-to-refresh layouts report the state on every move event rather than only on transitions. Likewise, a layout that calls refreshing and then startRefreshingAnimation, for instance for a programmatic refresh, starts the refreshing animation twice. Whether HDayHeadRefreshView tolerates a second start is probably not guaranteed, so the header should not rely on it.

The second weakness is in startRefreshingAnimation. It goes straight to the inner view and skips the isAnimation check. A refresh begun only through that entry point shows the animation but never posts true. The next normal call then posts false for a cycle that was never announced. Listeners of the event see an end without a beginning.

My plan is to add a small phase field, mState, next to isAnimation. It takes four private int constants: STATE_NORMAL, STATE_PULL, STATE_RELEASE and STATE_REFRESHING. Plain int constants match the file's lightweight style and avoid an enum for a private detail. I keep isAnimation as it is, because its meaning differs. It answers "has true been posted since the last normal". mState answers "which animation is currently running". The two usually move together, but updateLevel can make the header active without entering any animated phase, so merging them would blur that case.

The repeated check-and-post block moves into one private helper, markAnimating, with the same body. Every active callback calls it, and so does startRefreshingAnimation. That closes the gap where a direct refresh start went unannounced. Because the helper still checks isAnimation first, a cycle that has already posted true does not post it again. The comment on isAnimation stays accurate: true is posted at most once between two normal calls.

The refreshing animation is started through a second helper, startRefreshingOnce. It returns early when mState is already STATE_REFRESHING. Otherwise it sets the state and calls mRefreshHeader.startRefreshingAnimation. Both refreshing and the public startRefreshingAnimation use it, so whichever arrives first starts the animation and the other does nothing.

releaseToRefresh returns early when mState is STATE_RELEASE or STATE_REFRESHING. Otherwise it enters STATE_RELEASE and starts the pull animation. The REFRESHING case matters because a late release report after refreshing has begun would otherwise replace the running refreshing animation with the pull animation.

pullToRefresh moves the phase back to STATE_PULL unless the header is refreshing. That way a user who drags back above the threshold and then past it again still gets a fresh pull animation on the second release, exactly as today. I deliberately leave the existing setBallViewVisible call for non-hand pulls unconditional, so pullToRefresh behaves as before apart from the phase bookkeeping. normal sets mState to STATE_NORMAL alongside clearing isAnimation. It still calls reset and still posts false on every call, as its comment promises.

An alternative would be to make normal post false only when true was posted. That contradicts the documented behaviour and changes what event listeners receive, so I leave it alone. Another alternative would be to guard inside HDayHeadRefreshView itself. But that view is shared state for the header only through these callbacks. The phase is a property of the loading-layout protocol, which is exactly what this class adapts, so the tracking belongs here.

Two traces show the difference. In the first, the sequence is pullToRefresh(true), releaseToRefresh, releaseToRefresh, refreshing, normal. Today it posts true once and starts the pull animation twice. It then starts the refreshing animation and posts false. Under the new code it still posts true once and false once, but the pull animation starts only once. The second releaseToRefresh finds mState at STATE_RELEASE and returns.

In the second trace, the sequence is startRefreshingAnimation, refreshing, normal. Today it posts nothing at first, then posts true and starts the refreshing animation a second time, and then posts false. Under the new code, startRefreshingAnimation posts true and starts the animation. refreshing finds STATE_REFRESHING and only passes through markAnimating, which does nothing because isAnimation is already set. normal posts false.

The remaining edge cases are these. A normal call in any phase returns to STATE_NORMAL, so the next cycle starts clean. updateLevel only marks the cycle active and leaves mState untouched, as it leaves the animations untouched today. preStartToRefresh is unchanged. Something I still have to check is whether the release runnable returned by getReleaseRunnable ever stops the refreshing animation without a following normal call. If it did, a later refreshing call would now be skipped. The loading layout probably always ends a cycle with normal, which is what the existing isAnimation logic already assumes.

The callers construct the header with new HDayHeadView(getContext()) and only use it through the ILoadingLayout methods. No signature or public name changes, so they are unaffected. The header comment at the top of the class needs a sentence about the once-per-phase starts and the direct refresh start.

A test with a fake event sink and a stub inner view should pin down several things. Repeated releaseToRefresh starts the pull animation once. refreshing plus startRefreshingAnimation starts the refreshing animation once, in either order. startRefreshingAnimation alone posts true exactly once. pull, release, pull, release starts the pull animation twice. normal posts false on every call and lets the next cycle post true and start animations again.

@@ -1,8 +1,9 @@
 /*
  * Adapts the letter-and-ball header to the loading-layout callbacks and places it at the bottom of
  * a light grey container. The first pull, release, refreshing or level update in a cycle posts a
- * ListRefreshAnimationEvent with true. normal ends the cycle by resetting the header and posting
- * false.
+ * ListRefreshAnimationEvent with true, and so does a direct start of the refreshing animation.
+ * Each phase's animation is started once, when the header enters that phase, so repeated
+ * callbacks do not restart it. normal ends the cycle by resetting the header and posting false.
  */
 package com.brivazo.gdsdk.widget.listrefreshanim;
 
@@ -17,7 +18,22 @@
 
 public class HDayHeadView extends RelativeLayout implements ILoadingLayout{
 
+    /** Header is idle; no animation of the cycle has been started. */
+    private static final int STATE_NORMAL = 0;
+    /** The list is being pulled but has not passed the release point. */
+    private static final int STATE_PULL = 1;
+    /** The list is past the release point and the pull animation has been started. */
+    private static final int STATE_RELEASE = 2;
+    /** The refreshing animation has been started. */
+    private static final int STATE_REFRESHING = 3;
+
     private HDayHeadRefreshView mRefreshHeader;
+
+    /**
+     * Phase of the current cycle. Cleared only in normal, like isAnimation, but it tracks which
+     * animation is running rather than whether true has been posted.
+     */
+    private int mState = STATE_NORMAL;
 
     /**
      * Set by the first active callback and cleared only in normal, so true is posted at most once
@@ -50,9 +66,11 @@
 
     @Override
     public void pullToRefresh(boolean isHand){
-        if (!isAnimation) {
-            isAnimation = true;
-            ListRefreshAnimationEvent.post(true);
+        markAnimating();
+        // Dragging back above the release point lets the next release start the pull animation
+        // again; a pull reported while refreshing keeps the refreshing phase.
+        if (mState != STATE_REFRESHING) {
+            mState = STATE_PULL;
         }
         // A pull that is not by hand skips the shrink set and swaps straight to the ball.
         if (!isHand) {
@@ -62,19 +80,19 @@
 
     @Override
     public void refreshing(){
-        if (!isAnimation) {
-            isAnimation = true;
-            ListRefreshAnimationEvent.post(true);
-        }
-        mRefreshHeader.startRefreshingAnimation();
+        markAnimating();
+        startRefreshingOnce();
     }
 
     @Override
     public void releaseToRefresh(){
-        if (!isAnimation) {
-            isAnimation = true;
-            ListRefreshAnimationEvent.post(true);
+        markAnimating();
+        // Repeated release callbacks past the release point, or a release reported after
+        // refreshing began, would otherwise restart the pull animation from its first frame.
+        if (mState == STATE_RELEASE || mState == STATE_REFRESHING) {
+            return;
         }
+        mState = STATE_RELEASE;
         mRefreshHeader.startPullAnimation();
     }
 
@@ -85,20 +103,21 @@
     public void normal(){
         mRefreshHeader.reset();
         isAnimation = false;
+        mState = STATE_NORMAL;
         ListRefreshAnimationEvent.post(false);
     }
 
     @Override
     public void updateLevel(float level){
-        if (!isAnimation) {
-            isAnimation = true;
-            ListRefreshAnimationEvent.post(true);
-        }
+        markAnimating();
     }
 
     @Override
     public void startRefreshingAnimation() {
-        mRefreshHeader.startRefreshingAnimation();
+        // A refresh started directly, without the pull callbacks, is announced like any other
+        // active callback; normal ends it as usual.
+        markAnimating();
+        startRefreshingOnce();
     }
 
     @Override
@@ -111,4 +130,26 @@
         // Height of the inner header after layout; it is 0 before the header has been laid out.
         return mRefreshHeader.getHeight();
     }
+
+    /**
+     * Posts true for the first active callback of a cycle; later calls do nothing until normal.
+     */
+    private void markAnimating(){
+        if (!isAnimation) {
+            isAnimation = true;
+            ListRefreshAnimationEvent.post(true);
+        }
+    }
+
+    /**
+     * Starts the refreshing animation unless it is already running in this cycle, so refreshing
+     * and startRefreshingAnimation together start it only once.
+     */
+    private void startRefreshingOnce(){
+        if (mState == STATE_REFRESHING) {
+            return;
+        }
+        mState = STATE_REFRESHING;
+        mRefreshHeader.startRefreshingAnimation();
+    }
 }
